The factory detail card shows phone numbers for the signer, the finance contact and each on-site contact, but only the on-site ones can be dialed. The other two are dead text, and nothing marks any number as tappable. A missing name or phone shows up as the word "null", and tapping an on-site contact without a phone still asks to dial it.

Every contact on the card should behave alike: number in blue and underlined, tap to confirm and dial, long press to copy with a short confirmation. Missing parts should be left out, and a contact without a phone should not react.

The card has three kinds of contact: the signer in the fifth row, the finance contact in the sixth, and the on-site people in the nested list. All three are a name and a phone, and all three are joined the same way, with eight spaces between the two. What differs is what happens next. The nested rows get a click listener that asks before dialing, while the fifth and sixth rows only get a setText call and stop there.

The cause is plain duplication. The join expression is written out three times, and the dialing code exists only inside the adapter's getView, where the two fixed rows cannot reach it. Whoever reads the finance contact's number has to remember it or write it down, although the same card offers a dial prompt a little further on. Nothing in the text tells the user which of the numbers responds, either.

The join also has no notion of a missing part. Java turns a null reference in a string concatenation into the word null, so a contact A without a phone reads as A, eight spaces, then null. In the nested list that row still carries the listener, so a tap calls showPhoneAccess with a null number. An empty phone gives trailing spaces and a prompt to dial nothing.

I want one place that decides how a contact looks and what it does, and I want all three kinds to go through it. That is bindContact, a private method on the provider taking the value TextView, the name and the phone. Since MyAdapter is an inner class, its getView can call the method directly, and the two fixed rows call it from setData with the value views they already look up.

The smaller alternative is to copy the adapter's listener onto the fifth and sixth rows. That would make them dial, but it would leave three copies of the join and three of the listener, and the handling of a missing phone would have to be repeated in each. Adding a copy action on top would triple that as well. A shared method costs about the same now and keeps the three from drifting apart again.

For the look I use a SpannableString with a colour span and an underline span over the number only. Html is already imported and would be the obvious shortcut, but it fits badly here. HTML parsing collapses runs of whitespace, so the eight-space gap would shrink to one, and a name containing an angle bracket or an ampersand would be read as markup. Spans leave the characters exactly as they are.

Take name A and phone 13800000000. Today the fifth row shows the twenty-character string of A, eight spaces and the number, in one style, and a tap does nothing. Afterwards the string is the same twenty characters, but positions 9 up to 20 are blue and underlined. A tap opens the same confirmation text the nested rows use now, and a long press puts 13800000000 on the clipboard.

Now take name A with a null phone. Today every one of the three kinds shows A, eight spaces and null, and the nested one offers to dial it. Afterwards the value is just A, with no gap after it and no reaction to a tap. The reverse case, a null or empty name with a phone, shows the number alone, without leading spaces, and it is still dialable. If both are missing the value is empty and the label stands by itself.

I treat a phone made only of whitespace as missing too, because there is nothing in it to dial or copy. When the phone has content I pass it on untrimmed, so the prompt receives the same string it receives today for a nested row. I do not try to judge whether the content looks like a phone number. Extensions and separators are legitimate, and rejecting them would take away a dial action that the nested rows have now.

The branch without a phone has to undo things, not merely skip them. The value views of the fifth and sixth rows belong to an item that may be bound again for other data, so a listener left from an earlier contact would dial the wrong person. I set both listeners to null and then switch off the clickable and long-clickable flags. The order matters, because on Android setting a listener, even a null one, makes the view clickable again.

There is a small gain in the adapter as well. Its listener currently looks up dataList.get(i) at the moment of the tap, so it depends on the list still being the one that was drawn. With bindContact the phone is a final parameter captured when the row is filled, so the number dialed or copied is always the number the row shows. For an unchanged list the result is the same.

Copying is the one new action, and I think it belongs here because a number on this card is often wanted somewhere other than the dialer. A long press keeps it out of the way of the tap, and the listener returns true so that releasing the finger does not also trigger the dial prompt. The platform clipboard needs no permission for writing. A short toast confirms the copy; newer Android versions show their own notice too, which is redundant but harmless.

The dial prompt still casts mContext to Activity, as it does today, and the fixed rows now rely on that cast too. They live in the same provider and share the same context, so they add no new requirement. FactoryInfoAdapter registers the provider with just the channel code, and the constructor stays as it is. The bean getters for the two fixed contacts are probably plain strings like the ones on the nested rows; that is worth a compile to confirm. The comments that describe the adapter as the owner of dialing need rewording.

A test should pin down the four combinations of present and missing name and phone, checking the exact text and, when there is a phone, that the spans start where the number starts. It should bind a contact with a phone and then one without to the same view, and assert that the view is neither clickable nor long-clickable afterwards. A long press should leave exactly the phone on the clipboard, without the name or the gap. Finally, the fifth, sixth and nested rows should each be exercised once, since their agreement is the point.

@@ -4,14 +4,22 @@
  * setData fills the rows, swaps the contact adapter, stores the jx_detail list in a field and
  * wires a click on the fourth row's value. That click opens the bottom sheet through
  * showSelComSheet, which reads the stored list. The fourth row is visible only for users whose
- * stored rule type is 2 and rule auth is 1. MyAdapter renders each contact row and asks for
- * confirmation before dialing when a value is tapped.
+ * stored rule type is 2 and rule auth is 1. MyAdapter renders each row of the contact list. Those
+ * rows and the fifth and sixth rows share bindContact: a tap on a value with a phone asks for
+ * confirmation before dialing, and a long press copies the number.
  */
 package com.evrodex.app.activity.factory_info.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -86,8 +95,13 @@
         ((TextView) ll_factory_info_job_hsqk1.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getInfo().getNumber()+"人");
         ((TextView) ll_factory_info_job_hsqk2.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getInfo().getZhaopinqixian()+"至"+itemType.getFactoryInfoResult().getData().getInfo().getZhaopinqixian_end());
         ((TextView) ll_factory_info_job_hsqk3.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getInfo().getWork_deadline_start()+"至"+itemType.getFactoryInfoResult().getData().getInfo().getWork_deadline_end());
-        ((TextView) ll_factory_info_job_hsqk5.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getInfo().getQiye_duijie()+"        "+itemType.getFactoryInfoResult().getData().getInfo().getQiye_duijie_phone());
-        ((TextView) ll_factory_info_job_hsqk6.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getInfo().getFinancial_personnel_name()+"        "+itemType.getFactoryInfoResult().getData().getInfo().getFinancial_personnel_phone());
+        // These two rows name a person with a phone, so they act like the rows of the contact list.
+        bindContact((TextView) ll_factory_info_job_hsqk5.findViewById(R.id.value),
+                itemType.getFactoryInfoResult().getData().getInfo().getQiye_duijie(),
+                itemType.getFactoryInfoResult().getData().getInfo().getQiye_duijie_phone());
+        bindContact((TextView) ll_factory_info_job_hsqk6.findViewById(R.id.value),
+                itemType.getFactoryInfoResult().getData().getInfo().getFinancial_personnel_name(),
+                itemType.getFactoryInfoResult().getData().getInfo().getFinancial_personnel_phone());
 
         // Each non-empty list gets a fresh MyAdapter on every bind, so the old adapter's rows are
         // never reused.
@@ -137,6 +151,62 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one contact value. With a phone, a tap asks for confirmation before dialing and a long
+     * press copies the number. Without one, only the name is shown and the view does not react.
+     */
+    private void bindContact(TextView tvValue, String name, final String phone) {
+        if (phone==null||phone.trim().isEmpty()){
+            tvValue.setText(name==null?"":name);
+            // The view may still carry the listeners of an earlier contact. Setting a listener,
+            // even null, makes the view clickable, so the flags are switched off afterwards.
+            tvValue.setOnClickListener(null);
+            tvValue.setOnLongClickListener(null);
+            tvValue.setClickable(false);
+            tvValue.setLongClickable(false);
+            return;
+        }
+
+        tvValue.setText(contactText(name,phone));
+        tvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast requires mContext to be an Activity.
+                new DialogUtils((Activity) mContext).showPhoneAccess("确认拨打电话吗？",phone);
+            }
+        });
+        tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                // Consumed, so that lifting the finger does not also open the dial prompt.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins name and phone by spaces, with the phone in blue and underlined. Without a name the
+     * phone stands alone.
+     */
+    private CharSequence contactText(String name, String phone) {
+        String prefix = name==null||name.isEmpty()?"":name+"        ";
+        // Spans rather than HTML, which would collapse the spaces and read the name as markup.
+        SpannableString text = new SpannableString(prefix+phone);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#017Df3")),prefix.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(),prefix.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Puts the phone on the clipboard and confirms it with a short toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+        Toast.makeText(mContext,"号码已复制",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,8 +278,8 @@
 
 
     /**
-     * Adapter for the contact rows. Each row shows a fixed label, then the name and phone joined
-     * by spaces.
+     * Adapter for the contact rows. Each row shows a fixed label, then the name and phone as
+     * bindContact lays them out.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -250,15 +320,8 @@
             TextView tvTitle = itemView.findViewById(R.id.key);
             TextView tvContent = itemView.findViewById(R.id.value);
             tvTitle.setText("驻厂");
-            tvContent.setText(dataList.get(i).getName()+"        "+dataList.get(i).getPhone());
-            tvContent.findViewById(R.id.value).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirms before dialing the row's phone. The cast requires mContext to be an
-                    // Activity.
-                    new DialogUtils((Activity) mContext).showPhoneAccess("确认拨打电话吗？",dataList.get(i).getPhone());
-                }
-            });
+            FactoryInfoResult.ZhuchangBean contact = dataList.get(i);
+            bindContact(tvContent,contact.getName(),contact.getPhone());
             return itemView;
         }
     }
